Many lyrics files are bilingual: each line appears twice with the same timestamp, first in the original language and then translated. The timeline we build for display gives the first of the two no time at all, so only the translation is ever current. Translations found by the lyrics parser are discarded entirely.

Show such lines as one line with its translation for the full time, keep the parser's translations as extra lines with the same start, and let a screen ask whether there are translations and leave them out. Repeated starts must not make two copies of the same lyrics look differently timed.

The problem starts in `render`. It sorts the timed lines by `start` and takes `next` from the element at `i + 1`, whatever its start is. When two lines share a start, `next` equals `start` for the first of them. The end is then forced into a range whose lower and upper bounds are the same value, so the first line lasts zero milliseconds.

A small bilingual text shows it. Take "Bonjour" and "Hello", both at 1000, then "Au revoir" and "Goodbye", both at 4000, with a duration of 6000. Today `render` returns four lines: "Bonjour" from 1000 to 1000, "Hello" from 1000 to 4000, "Au revoir" from 4000 to 4000, and "Goodbye" from 4000 to 6000. The sung text is never current, and the translation takes its place.

The library already has a slot for this. The second argument of both `SyncedLine` and `KaraokeLine.MainKaraokeLine` is the translation, and `render` always passes null there. `convertParsed` also reads only the content or the syllables of a parsed line, so a translation that `AutoParser` has already recognised is lost before it can reach `render`.

One way to fix this would be a translation field on `LyricLine`. I decide against it because that class is serialised with saved lyrics, and every place that builds or compares lines would have to learn about the field. A repeated start already expresses the relation in timestamped text, so I keep the list of lines flat and recognise the pairs when the timeline is built.

So I group the timed lines by start, keeping their order inside each group, and take `next` from the first line of the following group. `next` is then a strictly later start. With the same example, `render` returns two lines: "Bonjour" from 1000 to 4000 with the translation "Hello", and "Au revoir" from 4000 to 6000 with the translation "Goodbye". For a text without repeated starts every group holds one line, so the times and the null translation come out as they do today.

Within a group I need to choose which line is sung. If one line has word timings, it is the lead, even when a plain line precedes it, because word timings follow the singing. Otherwise the first line that is not blank leads, which matches the usual order of original first and translation second. A group that holds only blank lines keeps its first line, so an empty timed line still appears in the timeline as it does now.

Several word-timed lines can start together, for example two voices. Turning one of them into the translation of the other would throw its word timings away, so each keeps its own entry. Plain lines belong to the word-timed line before them, and those ahead of the first one belong to that first one. Both voices now run until their own end or the next later start, where today the first of them collapses to zero length.

Some files have more than two lines per start, typically the original, a romanisation and a translation. I join all the texts other than the lead with a line break. Blank texts, texts equal to the lead and repeated texts are left out, all compared after trimming, so a line that is merely duplicated does not appear as its own translation. The cost is that two plain lines meant for different singers are also shown as text and translation. Nothing in a plain line tells these cases apart, and the result is still better than a line with no duration.

I only combine lines whose starts are exactly equal. A tolerance of some milliseconds would catch sloppier files, but it could also swallow short lines that really follow each other, and the right threshold would be a guess.

For parsed input, `convertParsed` emits the main line first and then one plain `LyricLine` for each non-blank line of the translation, with the same start and end as the main line. Splitting at line breaks matters because a `LyricLine` containing a break would probably not survive being written out as text and read back. Callers of `parseLyrics` therefore receive extra lines for formats that carry translations. The serialised form of a line does not change, and `render` folds the extra lines back into one entry.

Not everyone wants the second text, so `render` takes a `translations` parameter that defaults to true, and existing calls with only a duration still compile. With false, the lead keeps its full time and the translation argument is null, which is better than bringing the zero-length line back. The `translated` getter lets a screen offer that choice only when it has an effect. It is computed from the lines on each read, as `timed` is, so nothing new is stored. It uses the same grouping as `render`, so the two cannot disagree about what counts as a translation.

Repeated starts also distort `conflictingTiming`, which compares the starts of two texts at five index positions and reports a conflict when at least three differ by more than 1,500 ms. Take twenty lines at 3,000 ms intervals from 0, with translations on the last ten. That copy has thirty starts, and the sampled values are 0, 21000, 36000, 45000 and 57000. The copy without translations gives 0, 12000, 27000, 42000 and 57000. Three positions differ by more than the limit, so identical timings are reported as conflicting. Counting each start once gives both copies the same twenty values and no conflict. This matters more once the parser's translations are kept, because more texts then have repeated starts.

A test should pin down the bilingual example above with its exact times and translations, the same input with `translations` set to false, and a text with distinct starts that renders as before. I would also cover a plain line ahead of a word-timed one at the same start, two word-timed lines at the same start, a duplicated line that yields no translation, and the twenty-line pair for `conflictingTiming`, reached through the selection code because the function is private.

What remains to be checked is outside this logic. The lyrics view probably draws the translation from the timeline, since the library models it, but it should be tried with a translation of two lines. Any code that matches timeline entries to lyric lines by index would need attention too, although `render` already skips lines without a start, so such a mapping would be unreliable today as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a track's lyrics as lines that may carry a start, an end and per-word timings, and
- * converts them into the accompanist library's timeline for display. The timed and wordTimed flags
- * are derived from the lines on each read and are never stored. render keeps only the lines with a
- * start, orders them, and clamps each line's end by the following line's start.
+ * converts them into the accompanist library's timeline for display. The timed, translated and
+ * wordTimed flags are derived from the lines on each read and are never stored. A translation is a
+ * line of its own with the same start as the line it translates. render keeps only the lines with a
+ * start, orders them, joins translations to their lines, and clamps each line's end by the next
+ * later start.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -38,6 +40,12 @@
         get() = lines.any { it.start != null }
 
     /**
+     * True if [render] has a translation to show for at least one line.
+     */
+    val translated: Boolean
+        get() = startGroups(lines).any { group -> cuesOf(group).any { it.translation != null } }
+
+    /**
      * True if at least one line carries word timings.
      */
     val wordTimed: Boolean
@@ -45,31 +53,38 @@
 
     /**
      * Builds a timeline from the timed lines, as karaoke lines where word timings exist and plain synced lines
-     * otherwise. A line without a usable end runs until the next line, the [duration], or 5 seconds after its start.
-     * Unsynced lyrics return an empty timeline.
+     * otherwise. Lines that share a start are shown as one line with its translation, which is left out if
+     * [translations] is false; word-timed lines always keep their own entry. A line without a usable end runs until
+     * the next later start, the [duration], or 5 seconds after its start. Unsynced lyrics return an empty timeline.
      */
-    fun render(duration: Int): SyncedLyrics {
+    fun render(duration: Int, translations: Boolean = true): SyncedLyrics {
         // Lines without a start are dropped, so a fully unsynced text yields an empty timeline.
-        val ordered = lines.filter { it.start != null }.sortedBy { it.start }
-        val result: List<ISyncedLine> = ordered.mapIndexed { i, line ->
-            val start = line.start!!
-            // Example: with starts 1000 and 4000 and duration 6000, the first line gets next 4000
-            // and the last gets 6000, but if duration were 0 the last would get 9000.
-            val next = ordered.getOrNull(i + 1)?.start ?: duration.takeIf { it > start } ?: (start + 5000)
-            // An end not after the start falls back to next, and an end past next is cut to it, so
-            // a first-line end of 5000 becomes 4000.
-            val end = (line.end?.takeIf { it > start } ?: next).coerceIn(start, next.coerceAtLeast(start))
-            if (line.words.isEmpty()) {
-                SyncedLine(line.text, null, start, end)
-            } else {
-                // Word times are passed through unchanged and are not clamped to the line's range.
-                KaraokeLine.MainKaraokeLine(
-                    line.words.map { KaraokeSyllable(it.text, it.start, it.end) },
-                    null,
-                    KaraokeAlignment.Start,
-                    start,
-                    end
-                )
+        val groups = startGroups(lines)
+        val result = buildList<ISyncedLine> {
+            groups.forEachIndexed { i, group ->
+                val start = group.first().start!!
+                // Example: with starts 1000 and 4000 and duration 6000, the first group gets next 4000
+                // and the last gets 6000, but if duration were 0 the last would get 9000.
+                val next = groups.getOrNull(i + 1)?.first()?.start ?: duration.takeIf { it > start } ?: (start + 5000)
+                for (cue in cuesOf(group)) {
+                    val line = cue.lead
+                    val translation = cue.translation.takeIf { translations }
+                    // An end not after the start falls back to next, and an end past next is cut to it, so
+                    // a first-line end of 5000 becomes 4000.
+                    val end = (line.end?.takeIf { it > start } ?: next).coerceIn(start, next.coerceAtLeast(start))
+                    if (line.words.isEmpty()) {
+                        add(SyncedLine(line.text, translation, start, end))
+                    } else {
+                        // Word times are passed through unchanged and are not clamped to the line's range.
+                        add(KaraokeLine.MainKaraokeLine(
+                            line.words.map { KaraokeSyllable(it.text, it.start, it.end) },
+                            translation,
+                            KaraokeAlignment.Start,
+                            start,
+                            end
+                        ))
+                    }
+                }
             }
         }
         return SyncedLyrics(result)
@@ -81,6 +96,39 @@
 private val offsetRegex = Regex("""(?im)^\[offset:([+-]?\d+)]\s*$""")
 
 private val infoRegex = Regex("""\s*\[[A-Za-z#][\w ]*:[^\]]*]\s*""")
+
+/**
+ * One entry of the timeline: the sung [lead] and the text of the plain lines that start with it, if any.
+ */
+private class Cue(val lead: LyricLine, val translation: String?)
+
+/**
+ * The timed lines in order of their start, with lines that share a start in one group. Lines keep their order
+ * within a group.
+ */
+private fun startGroups(lines: List<LyricLine>): List<List<LyricLine>> =
+    lines.filter { it.start != null }.sortedBy { it.start }.groupBy { it.start }.values.toList()
+
+/**
+ * Splits a group of lines with the same start into the sung lines and their translations.
+ */
+private fun cuesOf(group: List<LyricLine>): List<Cue> {
+    // Word timings follow the singing, so such lines always lead; otherwise the first line with text does
+    val leads = group.indices.filter { group[it].words.isNotEmpty() }
+        .ifEmpty { listOf(group.indexOfFirst { it.text.isNotBlank() }.coerceAtLeast(0)) }
+    return leads.mapIndexed { i, at ->
+        // Plain lines belong to the lead before them, and those ahead of the first lead to that one
+        val own = group.subList(if (i == 0) 0 else at, leads.getOrNull(i + 1) ?: group.size)
+        Cue(group[at], translationOf(group[at], own))
+    }
+}
+
+private fun translationOf(lead: LyricLine, own: List<LyricLine>): String? =
+    own.map { it.text.trim() }
+        .filter { it.isNotEmpty() && it != lead.text.trim() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
 
 fun timeLabel(ms: Int): String = String.format(Locale.ROOT, "%02d:%02d.%03d", ms / 60_000, ms / 1_000 % 60, ms % 1_000)
 
@@ -127,15 +175,26 @@
 
 private fun convertParsed(parser: AutoParser, input: String): List<LyricLine> {
     return buildList {
-        for (line in parser.parse(input).lines)
-            add(when (line) {
+        for (line in parser.parse(input).lines) {
+            val main = when (line) {
                 is SyncedLine -> LyricLine(line.content, line.start, line.end.takeIf { it > line.start && it < Int.MAX_VALUE })
                 is KaraokeLine -> {
                     val words = line.syllables.filter { it.content.isNotEmpty() }.map { LyricWord(it.content, it.start, it.end) }
                     LyricLine(words.joinToString("") { it.text }, line.start, line.end, words)
                 }
                 else -> null
-            } ?: continue)
+            } ?: continue
+            add(main)
+            val translation = when (line) {
+                is SyncedLine -> line.translation
+                is KaraokeLine -> line.translation
+                else -> null
+            }
+            // A translation follows its line with the same start, as in bilingual timestamped text
+            for (text in translation.orEmpty().lines()) {
+                if (text.isNotBlank()) add(LyricLine(text.trim(), main.start, main.end))
+            }
+        }
     }
 }
 
@@ -267,8 +326,9 @@
 
 private fun conflictingTiming(a: Lyrics, b: Lyrics): Boolean {
     if (!a.timed || !b.timed) return false
-    val left = a.lines.mapNotNull { it.start }.sorted()
-    val right = b.lines.mapNotNull { it.start }.sorted()
+    // Translations repeat the start of their line, so each start counts once
+    val left = a.lines.mapNotNull { it.start }.distinct().sorted()
+    val right = b.lines.mapNotNull { it.start }.distinct().sorted()
     // Compare the cues at five evenly spaced positions
     return (0..4).count { part ->
         val l = left[left.lastIndex * part / 4]
